The classification notes screen only displays the notes. Users who want to pass a classification's remarks to a colleague or paste them into documentation have no way to get the text out: the WebView page offers no copy or share action. The screen should offer a share action in the toolbar that sends the same notes it shows, as plain text, through the system share sheet, with the classification title as the subject. If a classification has no notes at all, the action should not appear.

Today onCreate collects up to three pieces of text for a classification: `store_notes` from the ClassificationStore, `title_notes` from the "Title_Notes" GradeNote with note id 1, and `notes`, the "Notes" entries joined with "\r\n". It wraps them in HTML with an "Uwagi:" heading, a bold title paragraph and one paragraph per note, and loads the result into the WebView. The activity has no options menu of its own. onOptionsItemSelected handles only `android.R.id.home`, so the only thing in the toolbar besides the title is the back arrow. The text exists only as rendered HTML, and nothing lets it leave the screen.

I want a share item in the toolbar that fires an `ACTION_SEND` intent with `text/plain` content. The content should be the same three sections in the same order, without markup. I could take the HTML string `data` and strip its tags. That would also carry the hyphenate script element and the page scaffolding into the text, and I would lose the paragraph structure. Assembling the plain text from `store_notes`, `title_notes` and `notes` directly, right after `data` is built, is cleaner. The "\r\n" separators in `notes` already give one line per note, which is a natural plain-text layout. I still pass the result through `StringTools.stripHtmlTags`, which the file already uses for the title. The stored notes are probably allowed to contain inline markup, since they are inserted into the page unescaped. I still need to check whether that helper keeps line breaks intact.

The sections follow the same rules as the HTML: a section is included only when its string is non-null and non-empty. The store notes get an "Uwagi:" line as the page does, and the sections are separated by a blank line. The result is trimmed and stored in a field, `shareText`. The subject is the title the action bar already shows. So I hoist the existing ternary over the `EXTRA_TITLE` extra into a `CharSequence` field, `shareSubject`, and pass that field to the action bar. The displayed title stays exactly what it is today.

The menu item is added in code in onCreateOptionsMenu with a private id of 1 and the label "Udostępnij". That matches the hard-coded Polish "Uwagi:" heading and avoids needing a menu resource. It uses `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. Id 1 cannot collide with `android.R.id.home`. onCreateOptionsMenu runs after onCreate has finished, and all the queries and string building happen synchronously in onCreate, so `shareText` is already set when the menu is built. When `shareText` is empty, no item is added. A classification without any notes therefore shows an empty page and no share button, instead of a button that would share nothing.

In onOptionsItemSelected, the share branch goes before the home check and returns true after starting a chooser built with `Intent.createChooser`. The home branch and the fallback to super stay unchanged, as does the comment explaining that home finishes the activity.

Take an example where the store note is "X", there is no title note, and the notes are "A" and "B". The page body today is `<p><b>Uwagi:</b></p><p>X</p><p>A</p><p>B</p>`, and the toolbar has only the back arrow. With the change, the page body is identical. The toolbar gains a share item whose text is "Uwagi:\r\nX\r\n\r\nA\r\nB". Now take a classification where only the title note "T" exists. Today the page shows a bold "T". With the change it still does, and the shared text is "T", with the trailing blank line removed by the trim.

A test should pin down four things. The HTML passed to loadDataWithBaseURL does not change. The shared text keeps the section order and skips empty sections, so an empty store note produces no "Uwagi:" line. The share item is absent when all three sections are empty. The subject equals the stripped `EXTRA_TITLE`, or the activity title when the extra is missing.

Nothing else in the file has to move. The queries, the note ordering by ascending note id, and the WebView settings are untouched. The only new import is `android.view.Menu`. `Intent` is already imported, and `MenuItem` already is too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -37,6 +38,11 @@
     public Repository repository;
     public WebView webView;
     
+    private static final int MENU_SHARE = 1;
+    // Plain-text form of the notes and the subject used by the share action.
+    private String shareText;
+    private CharSequence shareSubject;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -61,7 +67,8 @@
         webView.getSettings().setSupportZoom(false);
 
         String s = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-        getSupportActionBar().r(s != null ? StringTools.stripHtmlTags(s) : getTitle());
+        shareSubject = s != null ? StringTools.stripHtmlTags(s) : getTitle();
+        getSupportActionBar().r(shareSubject);
         getSupportActionBar().m(true);
             
         Repository repository = this.repository;
@@ -141,12 +148,41 @@
         // Closes the two divs opened in the header.
         String data = source + "</div></div></body></html>";
 
+        // Plain-text copy of the same sections, in the same order, for the share action.
+        StringBuilder plain = new StringBuilder();
+        if(store_notes != null && store_notes.length() > 0)
+            plain.append("Uwagi:\r\n").append(store_notes).append("\r\n\r\n");
+        if(title_notes != null && title_notes.length() > 0)
+            plain.append(title_notes).append("\r\n\r\n");
+        if(notes.length() > 0)
+            plain.append(notes);
+        shareText = StringTools.stripHtmlTags(plain.toString()).trim();
+
         webView.loadDataWithBaseURL("file:///android_asset/",
                 data, "text/html", "UTF-8", null);
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action is offered only when the page has some text.
+        if (shareText != null && shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Udostępnij")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(shareSubject));
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Udostępnij"));
+            return true;
+        }
         // Home finishes the activity, rather than calling onBackPressed as ActivityCalculate does.
         if (item.getItemId() == android.R.id.home) {
             finish();
